The Meitu adapter can claim success while holding no SDK. `init` returns true whenever the reflective calls do not throw, even if the `MTSingleSDK` class or its singleton came back null. `start` and `pay` then call into a null instance, and their handlers may never hear a result. `init` should succeed only with a real instance, and `start` and `pay` should report failure when it is missing.

`init` resolves `MtSingleSdkClass` through `ReflectUtil.RefClass` and `MtSingleSdkObject` through `invokeStaticMethod(..., null)`. It then sets `init_success = true` unconditionally. The only path to false is an exception. The trailing `null` argument passed to every `ReflectUtil` invoke call looks like a fallback return value. That suggests these helpers probably swallow their own failures and hand back null rather than throw. If so, a missing or renamed SDK class gives `init` a return of true with both fields still null.

`start` and `pay` read those fields without looking at them. They pass `MtSingleSdkClass` and `MtSingleSdkObject` straight to `invokeObjectMethod`. With null there, the call probably does nothing and returns the fallback. No proxy callback ever fires, so `startHandler` or `payHandler` is left waiting forever.

There are two parts to the fix. First, `init` must report true only when an instance was actually obtained. I reset the instance field first so a repeated `init` cannot keep a stale object. I only call `getInstance` when the class resolved, and I derive `init_success` from `MtSingleSdkObject != null`. The comment above it claims exceptions are the only failure, so it has to change too.

Second, `start` and `pay` should refuse to run against a missing instance. I could send the failure message directly and return. Instead I throw an `IllegalStateException` at the top of each `try`. Both methods already have a catch that logs and turns the exception into `sendInitFailMessage` or `sendPayFailMessage`. Throwing reuses those paths, so the prefixes "美图初始化失败：" and "美图支付失败：" stay consistent. The existing comments in those catch blocks also stay true without edits.

I considered having `start` and `pay` resolve the SDK lazily when the fields are null. That would hide the ordering contract in the class comment, which says `init` must run first, instead of enforcing it. An explicit failure is clearer.

Take a build where the SDK jar is absent and the reflection helpers return null. Today `init` returns true, and `start` invokes "init" on a null object with nothing sent to `startHandler`. With the new lines, `init` returns false. `start` then sends an init failure, what 8, with text "美图初始化失败：SDK实例未初始化". `pay` sends "美图支付失败：SDK实例未初始化".

With the SDK present, `getInstance` returns an object, `init` returns true, and `start` and `pay` carry on exactly as before. `isInit` is untouched. It still only checks that the class is loadable.

A test should cover three cases. If `RefClass` yields null, `init` returns false. If `start` or `pay` run before `init`, exactly one failure message reaches the handler. If the instance is valid, no extra message is sent.

@@ -36,6 +36,11 @@
 	@Override
 	public void pay(Activity context, ThirdPayInfo data, Handler payHandler) {
 		try {
+			// Without the SDK instance from init the pay call would reach nothing; fail through
+			// the catch below instead.
+			if (MtSingleSdkObject == null) {
+				throw new IllegalStateException("SDK实例未初始化");
+			}
 			Class<?> payInfoCLass = ReflectUtil
 					.RefClass("com.mice.mtsdk_library.entity.PayInfo");
 			Object payInfoObject = ReflectUtil.newInstance(payInfoCLass);
@@ -87,15 +92,18 @@
 
 	@Override
 	public boolean init(Context context, Handler initHandler) {
-		// True only when both reflective steps return without an exception; initHandler is sent
-		// nothing on either outcome.
+		// True only when the SDK class resolves and getInstance yields a non-null object without
+		// an exception; initHandler is sent nothing on either outcome.
 		boolean init_success = false;
 		try {
+			MtSingleSdkObject = null;
 			MtSingleSdkClass = ReflectUtil
 					.RefClass("com.mice.mtsdk_library.MTSingleSDK");
-			MtSingleSdkObject = ReflectUtil.invokeStaticMethod(MtSingleSdkClass,
-					"getInstance", new Class[] {}, new Object[] {}, null);
-			init_success = true;
+			if (MtSingleSdkClass != null) {
+				MtSingleSdkObject = ReflectUtil.invokeStaticMethod(MtSingleSdkClass,
+						"getInstance", new Class[] {}, new Object[] {}, null);
+			}
+			init_success = MtSingleSdkObject != null;
 		} catch (Exception e) {
 			LogUtil.error(e.toString());
 		}
@@ -113,6 +121,11 @@
 	@Override
 	public void start(Activity context, Handler startHandler) {
 		try {
+			// Without the SDK instance from init the init call would reach nothing; fail through
+			// the catch below instead.
+			if (MtSingleSdkObject == null) {
+				throw new IllegalStateException("SDK实例未初始化");
+			}
 			String meitu_app_id = MeiTuUtil.getMeiTuAppId(context);
 			String meitu_app_key = MeiTuUtil.getMeiTuAppKey(context);
 			// App id, key and screen type go, with the proxy listener, to the SDK's init;
